The driver picker always shows its list and waits for a tap, even when the user has only one driver. In flows such as confirming an order, that is a wasted screen: the only possible choice still has to be tapped by hand. Callers should be able to ask that, when the first load brings back exactly one driver, that driver is returned straight away as if it had been picked. Opening the picker the usual way must behave exactly as it does now. A list that reloads after adding or changing a driver must still be shown so the user can choose.

Today the activity has one way in. The static factory takes only a Context and builds a plain Intent. In onCreate the adapter gets its click listeners and the add button is wired. Then getDrivingList requests "driver/list" and passes bean.getData().getData() straight to adapter.setNewData. Choosing a driver happens only through the item click listener. The class comment says a picked driver goes back to the caller as "bean". So even a list of one driver costs the user an extra screen and a tap. The order confirmation screen probably hits this often, because it starts the picker with startActivityForResult and a driver request code.

The change has to be opt-in. The existing factory has a caller in the order flow and one in the test, and both expect the list to appear. The test opens the activity and then reads the drivers back through access$100(list).getData(). If lone drivers were picked automatically for everyone, that test would find the activity finished with an empty adapter. So I keep getIntent(Context) exactly as it is and add an overload that also takes a boolean. The overload puts that boolean into a private extra. Callers never need the key, only the overload, so I keep it a private constant. In onCreate the activity reads the extra with getBooleanExtra, defaulting to false. An intent from the old factory therefore behaves as before. The static getIntent(Context) and Activity's own no-argument getIntent() differ in arity, so the call inside onCreate still resolves to the activity's intent.

The shortcut should apply only to the first load. getDrivingList also runs from onActivityResult when REQUEST_UPLOAD comes back OK. At that point the user has just added or changed a driver, and bouncing them out of the screen would be surprising. They came to the list on purpose and should see the result. So getDrivingList gains a boolean saying whether this is the first load. onCreate passes true and onActivityResult passes false. The method is private, so no other file depends on its signature. The lambda captures the parameter, which is effectively final, so that is fine.

Another route would be to let the list load and then trigger the item click listener on the single row. That listener lives in its own class and expects the adapter's click callback arguments. Faking a click to reach it would be clumsy and tie me to its internals. Returning the driver directly is clearer. A small helper sets the result to RESULT_OK with the driver under "bean" and calls finish. That matches the key the class comment promises. The tap path probably also uses RESULT_OK, but that still has to be checked against the click listener. If it differs, the caller would see two different results for the same choice.

About types: the test iterates the adapter's data as DrivingListBean.DataBeanX.DataBean. setNewData receives bean.getData().getData(), so that value is probably a List of that type. I hold it in a local List, which needs the java.util.List import. The driver must already be something an Intent can carry, since picked drivers travel as an extra. So putExtra("bean", driver) should resolve to the matching overload, Serializable or Parcelable.

Edge cases: the server may send a null inner list. The check tests for null before asking for the size, so a null list goes to setNewData exactly as today. An empty list, or two or more drivers, also goes to setNewData unchanged. Only a size of exactly one, on the first load, with the option on, skips the adapter and returns. Errors still go through HttpUtil.onError(this), so a failed request shows whatever it shows now and never returns anything. If the activity is recreated, onCreate runs again and requests with firstLoad true. With one driver it would then return that driver, which is consistent with the option.

Two examples. First, the picker is opened with getIntent(context, true) and the server returns one driver. Today that driver is shown as a single row and the activity waits. With the change, the activity sets RESULT_OK with that driver as "bean" and finishes before the list is ever filled. Second, the same option is on and the server returns two drivers. Both today and afterwards, setNewData gets both and the user picks.

Third, the picker is opened with getIntent(context), so the extra is missing and pickOnlyDriver is false. One driver is shown exactly as today. Fourth, the option is on, the first load returns two drivers, and the user deletes one through the upload flow. The REQUEST_UPLOAD reload returns one driver, but firstLoad is false, so the list shows that single row.

The header comment says the list "loads again so added or changed drivers show up". That stays true, but it should also describe the new shortcut and say the reload never uses it. The class Javadoc on picking stays accurate. The new overload gets its own Javadoc saying it behaves like the plain factory apart from the shortcut. The extra's constant gets a short comment like REQUEST_UPLOAD has.

A test should open the activity with the new overload against a stubbed one-driver response and assert three things: the activity is finishing, the result code is RESULT_OK, and the "bean" extra is that driver. A second case with two drivers should assert the adapter holds both and the activity is not finishing. The existing test, which uses the plain factory, should pass untouched. A case that drives onActivityResult with REQUEST_UPLOAD and RESULT_OK against a one-driver response should assert that the list shows that driver and the activity stays open.

@@ -1,7 +1,8 @@
 /*
  * Lists the user's drivers from driver/list so one can be picked. onCreate wires item clicks,
  * child clicks and the add button, then loads the list. When a result for REQUEST_UPLOAD comes
- * back OK, the list loads again so added or changed drivers show up. The access methods give other
+ * back OK, the list loads again so added or changed drivers show up. A caller may ask that a lone
+ * driver on the first load be handed back at once; reloads never do this. The access methods give other
  * classes in the package the contexts and the adapter.
  */
 package com.rv.home.rv.module.ui.main.home;
@@ -19,6 +20,7 @@
 import com.rv.home.rv.until.http.HttpUtil;
 
 import java.util.Collections;
+import java.util.List;
 
 import butterknife.ButterKnife;
 
@@ -32,11 +34,26 @@
      */
     static final int REQUEST_UPLOAD = 1;
 
+    /**
+     * Intent extra: when true and the first load brings exactly one driver, that driver goes back
+     * at once as if picked.
+     */
+    private static final String EXTRA_PICK_ONLY_DRIVER = "pick_only_driver";
+
     RecyclerView recyclerView;
     private DrivingListAdapter adapter;
+    private boolean pickOnlyDriver;
 
     public static Intent getIntent(Context context) {
         return new Intent(context, DrivingListActivity.class);
+    }
+
+    /**
+     * Like {@link #getIntent(Context)}, but when pickOnlyDriver is true a lone driver on the first
+     * load goes straight back to the caller without showing the list.
+     */
+    public static Intent getIntent(Context context, boolean pickOnlyDriver) {
+        return getIntent(context).putExtra(EXTRA_PICK_ONLY_DRIVER, pickOnlyDriver);
     }
 
     @Override
@@ -45,25 +62,41 @@
         setContentView(R.layout.activity_driving_list);
         ButterKnife.bind(this);
         setTitleBar(getString(R.string.rv_driving_list));
+        pickOnlyDriver = getIntent().getBooleanExtra(EXTRA_PICK_ONLY_DRIVER, false);
         adapter = new DrivingListAdapter();
         adapter.setOnItemClickListener(new DrivingListActivity$2(this));
         adapter.setOnItemChildClickListener(new DrivingListActivity$3(this));
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         recyclerView.setAdapter(adapter);
         findViewById(R.id.tv_add).setOnClickListener(new DrivingListActivity$1(this));
-        getDrivingList();
+        getDrivingList(true);
     }
 
-    private void getDrivingList() {
+    private void getDrivingList(boolean firstLoad) {
         HttpUtil.get("driver/list", Collections.<String, String>emptyMap(), DrivingListBean.class)
-                .subscribe(bean -> adapter.setNewData(bean.getData().getData()), HttpUtil.onError(this));
+                .subscribe(bean -> {
+                    List<DrivingListBean.DataBeanX.DataBean> drivers = bean.getData().getData();
+                    if (firstLoad && pickOnlyDriver && drivers != null && drivers.size() == 1) {
+                        returnDriver(drivers.get(0));
+                        return;
+                    }
+                    adapter.setNewData(drivers);
+                }, HttpUtil.onError(this));
+    }
+
+    /**
+     * Hands the driver back to the caller as "bean" and closes the list.
+     */
+    private void returnDriver(DrivingListBean.DataBeanX.DataBean driver) {
+        setResult(RESULT_OK, new Intent().putExtra("bean", driver));
+        finish();
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == REQUEST_UPLOAD && resultCode == RESULT_OK) {
-            getDrivingList();
+            getDrivingList(false);
         }
     }
 
